When a request in these invite tests gets an unexpected answer, the failure tells nothing useful. A missing `data`, `poster_image`, `doctor_id` or `user_token` field ends in a bare NullPointerException, sometimes wrapped in an AssertionError with no message. The refusal the server actually sent is lost. The plain `assertEquals`, `assertTrue` and `assertNotNull` checks also fail without saying which expectation broke, such as the platform, the reused poster or the reward count.

Every failure should name the request and show the whole answer, or say what was expected. The checks themselves stay as strict as they are.

The tests read server answers by chaining Gson accessors: `getAsJsonObject("data").get("poster_image").getAsString()` in `poster()`, `getAsJsonObject("data")` followed by `get("doctor_id").getAsLong()` for the inviting doctor, and `getAsJsonObject("data").getAsJsonObject("userinfo").get("user_token").getAsString()` after the SMS login. If app.backend refuses a call, its answer probably still parses as a JSON object but lacks these fields. The chain then hits null and throws a NullPointerException. That exception carries no request name and none of the response body that would explain the refusal.

`poster()` catches every exception and rethrows `new AssertionError(e)`. Because `poster()` runs inside a `waitUntil` condition, a bad answer ends the wait with that bare AssertionError. Its cause is the null dereference, and the server's own message is gone. The same happens for an IOException from `app.post`: it is wrapped with no word about which call failed.

The assertions have the same gap. `assertEquals(first, ShareAction.lastShare().getMedia().toUrl())` appears twice and `assertEquals(first, poster())` once. A failure in any of them prints only "expected X but was Y", so a reader cannot tell whether the first share, the reuse on the second tap, or the server's daily record went wrong. `assertTrue(PracticeFixtures.shows(...))` prints nothing at all, and `assertNotNull(OssApi.object(...))` does not show which URL was looked up.

For the answers, I add one private static helper that walks a path of field names through a response and returns the last element. It fails with an AssertionError when any step is missing, JSON null, or not an object. The message names the request, the dotted path and the whole response. I prefer this to wrapping each call site in try/catch, because the sites differ only in the request and the path.

I also keep the helper from judging values. `poster()` returning an empty string is the signal that the day's poster is not logged yet, and the wait depends on it. An empty `poster_image` is present and not JSON null, so the helper returns it and the polling goes on as before. Only a truly absent or null field, or a step through something that is not an object, fails.

The wrapped failure type in `poster()` stays an AssertionError, which the `waitUntil` conditions rely on since they cannot throw checked exceptions. The post itself is still caught and rethrown. The new wrapper is `AssertionError(String, Throwable)` with the request name, so the cause is kept and now has a label. A `poster_image` that is JSON null previously failed through `getAsString` inside the try. It now fails through the helper with the response shown, still as an AssertionError. I correct the javadoc above `poster()`, which currently says a missing field "fails the same way"; it now fails with the answer in the message.

For the inviting doctor's id, I read the whole `api/Doctor/info` response into a local and take `data.doctor_id` through the helper, so a failure shows the full answer rather than only `data`. The old `me` local is used for nothing else in that test, so it can go. The comment saying the invitation is tied to the doctor_id read just above stays true. The login token gets the same treatment with the path `data`, `userinfo`, `user_token`. The token is read before the `try`, so a failure there leaves `Constants.token` untouched, just as a failure there did before.

The captcha needs one more check. `app.backend.lastSmsCode(INVITED, "mobilelogin")` can probably come back null if the `api/Sms/send` call was refused. The login would then fail with a message about the login, hiding the real cause. I read the code into a local first and assert it is not null, with a message naming the number and the event. This adds a precondition that a working run already satisfies, so no check is loosened.

For the assertions, I only add message arguments through the overloads JUnit's Assert already offers. Expected values and the compared expressions stay the same. To name the URL in the OSS check, I store `poster()` in a local before passing it to `OssApi.object`. That keeps the two separate `poster()` calls the test makes before `first`, so the number of requests does not change.

Example one: the server answers `get_day_share_info` with `{"code":0,"msg":"请先登录"}` because the token expired. Today the wait dies with an AssertionError whose cause is a NullPointerException from calling `get` on the null `data`. Afterwards it dies with "api/User/get_day_share_info answered without data.poster_image:" followed by that JSON, so the login message is in the report.

Example two: the second tap shares a fresh URL. Today it fails as "expected:<…/a.png> but was:<…/b.png>". Afterwards the same values come after "the second share did not reuse the day's poster". A wrong reward on the pending list reads "the reward paid out before the invitee was certified" instead of a bare "expected:<0> but was:<50>".

A test of the helper should pin down three things: it returns an empty string field rather than failing, it fails on an absent field and on a JSON null field, and the message includes the request name and the full response. The ShadowToast waits and the `waitUntil` descriptions already say what they wait for, so they stay as they are. The only new import is `JsonElement` from Gson, which the file already depends on. `String.join` comes from the standard library.

@@ -27,6 +27,7 @@
 import com.garrovia.doctor.ui.my.InviteDoctorActivity;
 import com.garrovia.doctor.ui.my.InviteDoctorListActivity;
 import com.garrovia.doctor.ui.my.InviteDoctorPendingListActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -79,42 +80,64 @@
         // poster is not logged yet.
         app.waitUntil(() -> !poster().isEmpty(), "the day's poster logged");
         // Checks that the logged URL names an object really stored in OSS, not just any string.
-        assertNotNull(OssApi.object(app.backend, poster()));
+        String logged = poster();
+        assertNotNull("the logged poster " + logged + " is not an object stored in OSS", OssApi.object(app.backend, logged));
 
         String first = poster();
         app.waitUntil(() -> ShareAction.lastShare() != null, "the poster shared");
-        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastShare().getPlatform());
-        assertEquals(first, ShareAction.lastShare().getMedia().toUrl());
+        assertEquals("the poster was shared to another platform than WeChat", SHARE_MEDIA.WEIXIN, ShareAction.lastShare().getPlatform());
+        assertEquals("the shared URL is not the poster the server logged", first, ShareAction.lastShare().getMedia().toUrl());
         // The reference is kept because the next wait compares by identity: any new ShareAction,
         // even one with equal content, marks the second share.
         ShareAction shared = ShareAction.lastShare();
         app.click(R.id.aip_chat);
         app.waitUntil(() -> ShareAction.lastShare() != shared, "the poster shared again");
-        assertEquals(first, ShareAction.lastShare().getMedia().toUrl());
+        assertEquals("the second share did not reuse the day's poster", first, ShareAction.lastShare().getMedia().toUrl());
         // The second tap reuses the day's poster: both the shared URL and the server's record
         // still equal the first one.
-        assertEquals(first, poster());
+        assertEquals("the second tap logged a different poster for the day", first, poster());
     }
 
     /**
      * Checked failures become AssertionError, which needs no throws clause, so this can be called
-     * inside the waitUntil conditions; a missing data or poster_image field fails the same way.
+     * inside the waitUntil conditions; a missing data or poster_image field fails with the whole
+     * answer in the message, while an empty poster_image is returned so the wait keeps polling.
      */
     private String poster() {
+        JsonObject response;
         try {
-            return app.post("api/User/get_day_share_info", Constants.token).getAsJsonObject("data").get("poster_image").getAsString();
+            response = app.post("api/User/get_day_share_info", Constants.token);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("api/User/get_day_share_info failed", e);
         }
+        return field("api/User/get_day_share_info", response, "data", "poster_image").getAsString();
+    }
+
+    /**
+     * Walks the named fields of an app.backend answer and returns the last one. A missing or null
+     * field fails with the request and the whole answer, so a refused call shows the server's own
+     * message instead of a bare NullPointerException; empty strings are returned as they are.
+     */
+    private static JsonElement field(String request, JsonObject response, String... path) {
+        JsonElement current = response;
+        for (String name : path) {
+            if (current == null || !current.isJsonObject() || !current.getAsJsonObject().has(name)
+                    || current.getAsJsonObject().get(name).isJsonNull()) {
+                throw new AssertionError(request + " answered without " + String.join(".", path) + ": " + response);
+            }
+            current = current.getAsJsonObject().get(name);
+        }
+        return current;
     }
 
     /** An invited doctor waits until certified and may be reminded once a day; once certified the invitation counts. */
     @Test
     public void anInvitationIsFollowedUntilTheInvitedDoctorIsCertified() throws Exception {
-        JsonObject me = app.post("api/Doctor/info", Constants.token).getAsJsonObject("data");
+        JsonObject info = app.post("api/Doctor/info", Constants.token);
+        long doctorId = field("api/Doctor/info", info, "data", "doctor_id").getAsLong();
         // The invitation is tied to the doctor_id read just above, so the new doctor counts under
         // this account and the top line reads one invited person.
-        InviteApi.signUpByInvitation(app.backend, me.get("doctor_id").getAsLong(), INVITED, "蒋医生");
+        InviteApi.signUpByInvitation(app.backend, doctorId, INVITED, "蒋医生");
 
         practice.openMenu("邀请医生");
         app.waitFor(InviteDoctorActivity.class);
@@ -123,8 +146,9 @@
         app.waitFor(InviteDoctorPendingListActivity.class);
         app.waitUntil(() -> practice.row(R.id.act_idl_recycler, "蒋医生") != null, "the waiting invitation");
         // The reward stays "0" while the invitee has not finished certification.
-        assertEquals("0", app.text(R.id.act_idl_money));
-        assertTrue(PracticeFixtures.shows(practice.row(R.id.act_idl_recycler, "蒋医生"), "未完成资质认证"));
+        assertEquals("the reward paid out before the invitee was certified", "0", app.text(R.id.act_idl_money));
+        assertTrue("the waiting row does not say the invitee is still uncertified",
+                PracticeFixtures.shows(practice.row(R.id.act_idl_recycler, "蒋医生"), "未完成资质认证"));
         practice.clickInRow("蒋医生", R.id.adapter_idl_notice);
         app.waitUntil(() -> ShadowToast.showedToast("提醒成功"), "the reminder sent");
         // A second reminder on the same day is refused, and this shows up only as a toast.
@@ -145,7 +169,7 @@
         // After certification the reward reads 50 and the people count 1, and the certified list
         // shows the invitee.
         app.waitForText(R.id.act_idl_money, "50");
-        assertEquals("1", app.text(R.id.act_idl_people));
+        assertEquals("the certified invitee is not counted", "1", app.text(R.id.act_idl_people));
         app.click(R.id.act_idl_invite2);
         app.waitFor(InviteDoctorListActivity.class);
         app.waitUntil(() -> practice.row(R.id.act_idl_recycler, "已完成认证") != null, "the certified invitee");
@@ -159,8 +183,10 @@
         app.post("api/Sms/send", null, "mobile", INVITED, "event", "mobilelogin");
         // The captcha is the code app.backend recorded for this number under the same
         // "mobilelogin" event that the send above used.
-        JsonObject login = app.post("api/User/mobilelogin", null, "mobile", INVITED, "captcha", app.backend.lastSmsCode(INVITED, "mobilelogin"));
-        Constants.token = login.getAsJsonObject("data").getAsJsonObject("userinfo").get("user_token").getAsString();
+        String captcha = app.backend.lastSmsCode(INVITED, "mobilelogin");
+        assertNotNull("no mobilelogin code was recorded for " + INVITED, captcha);
+        JsonObject login = app.post("api/User/mobilelogin", null, "mobile", INVITED, "captcha", captcha);
+        Constants.token = field("api/User/mobilelogin", login, "data", "userinfo", "user_token").getAsString();
         try {
             practice.fixtures.submitCertification(INVITED);
         } finally {
